The audio settings popup does not keep a slot's values faithful. When a slot is loaded, the bars are set by truncating the value times 100, and the bar listeners then write the truncated value back, so a stored rate of 1.257 ends up as 1.25 in the slot, the engine and the label. Whether that happens depends on whether the bar actually moved. Separately, a bar at zero shows 0.0 and stores it, although the speech engine refuses a rate or pitch of zero and keeps its old value. Loading a slot should apply its exact values, and no value the engine would refuse should ever be shown or stored.

Today selectSlot loads the VoiceSlot, pushes its speechRate and pitch to the engine when TtsEngineHolder.ready holds, writes both values to the labels, and finally sets each seek bar to (int) (value * 100). The comment on those last lines says it openly: setting the progress fires the bar listeners, and those listeners go through updateSpeechRate and updatePitch, which recompute the value from the integer progress and copy it into the slot, the engine and the label. The value a slot was saved with is therefore not the value it ends up with once it is selected.

Take a slot saved with a rate of 1.257. At present the label first reads "1.257" and the engine gets 1.257, then the bar is set to 125. If the bar was somewhere else before, the listener fires with 125, and the engine, the label and currentSlot.speechRate all become 1.25. If the bar already stood at 125, nothing fires and the label keeps "1.257". The same slot leaves the popup in two different states depending on where the bar happened to be. The truncation is what feeds the bad value back: round instead and 1.257 gives 126, which is as close as the bar can get.

Rounding alone is not enough, because the echo would still overwrite 1.257 with 1.26. The real cause is that the controller's own bar moves travel the same path as the user's. I keep a private flag, syncingBars, that is true only while the controller itself calls setProgress, and make updateSpeechRate and updatePitch return at once while it is set. Moves the controller makes then carry no value back, and the slot keeps exactly what was stored. I wrap the setProgress call in try and finally so the flag cannot stay stuck if the widget throws.

The second weakness sits in the update methods. A progress of 0 becomes 0.0f, the label says "0.0" and currentSlot takes 0.0, but the platform TextToSpeech refuses a rate or pitch that is not above zero and returns an error, so the engine silently keeps its previous value. The popup then claims something that is not in effect. I add a floor, MIN_PROGRESS of 10, so no value below 0.1 is applied. The alternative of only guarding the engine call would still leave the label and the slot lying, so the clamp goes on the value itself, before it reaches any of the three targets.

To keep the three destinations consistent I move the work into two private helpers, applySpeechRate and applyPitch. Each raises the value to the floor, writes the label, sets the engine when it is ready, stores the value in currentSlot and then moves the bar to Math.round(value * 100) under the flag. selectSlot calls both with the loaded values, and the update methods call them with progress / 100f. Snapping the bar back up when a user drags it to 5 comes for free: the helper applies 0.1 and sets the bar to 10, and the echo of that move is dropped by the flag.

Working through the examples under the new lines: selecting the 1.257 slot gives the label "1.257", the engine 1.257, the slot 1.257 and the bar 126, whatever the bar showed before. A user dragging the rate bar to 150 gives 1.5f, the bar is set to 150 again, which is no change, and everything reads 1.5 as before. Dragging the pitch bar to 0 now gives 0.1 on the label, the engine and the slot, with the bar moved to 10, where it used to give 0.0 on the label and in the slot while the engine ignored it.

Callers keep their shapes. The seek-bar listener reads currentSlot as before. The main action handler calls selectSlot and then updatePitch and updateSpeechRate with the bars' current progress; those calls run outside the flag, so they still apply progress / 100f, now subject to the floor, just as a caller asking for the bar's value would expect. currentSlot is still the loaded object itself, and nothing is written back to SlotPreferences, as before; I keep that remark in the helper's comment so it is not lost along with the old one in updateSpeechRate.

Comments that the change makes false have to go: the one in selectSlot about listeners copying values back, the truncation example in updateSpeechRate, and the class note that a bar's progress is simply the value times 100, which now needs rounding and the floor. The file header's claim that values reach the labels and the slot even without a ready engine still holds, since the helpers keep the same TtsEngineHolder.ready check.

A test should pin down that selecting a slot stored at 1.257 leaves currentSlot.speechRate at 1.257 and the bar at 126 both when the bar starts at 0 and when it already stands at 126; that a user progress of 0 on either bar yields 0.1 in the label, the slot and the bar; that a progress of 150 still yields 1.5; and that after selectSlot returns, a direct call to updatePitch is no longer swallowed by the flag.

@@ -24,13 +24,20 @@
 
 /**
  * The audio settings popup: the chosen slot's pitch and speech rate go to the shared engine, the
- * two bars and their labels. A bar's progress is the value times 100.
+ * two bars and their labels. A bar's progress is the value times 100, rounded, and no value below
+ * MIN_PROGRESS / 100 is applied, because the engine refuses a rate or pitch of zero.
  */
 public final class AudioSettingsController {
     public Context context;
     public MainViewModel viewModel;
     public VoiceSlot currentSlot;
     public PopupWindow popupWindow;
+
+    /** Smallest bar progress that is applied; anything lower is raised to it. */
+    private static final int MIN_PROGRESS = 10;
+
+    /** True while this controller moves a bar itself, so the listener echo is ignored. */
+    private boolean syncingBars;
 
     /**
      * Marks the chosen slot view, loads the slot (or its defaults) and applies it.
@@ -45,40 +52,62 @@
         // The loaded object itself becomes currentSlot, so later bar moves mutate it in place.
         VoiceSlot slot = settingsManager.loadSlot(name);
         this.currentSlot = slot;
-        TextToSpeech tts = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
-        if (tts != null) {
-            tts.setSpeechRate(slot.speechRate);
-            tts.setPitch(slot.pitch);
-        }
-        binding.tvSpeechValue.setText(String.valueOf(slot.speechRate));
-        binding.tvPitchValue.setText(String.valueOf(slot.pitch));
-        // Setting the progress calls the bar listeners, which copy the values back into slot.
-        binding.sbSpeechRate.setProgress((int) (slot.speechRate * 100));
-        binding.sbPitch.setProgress((int) (slot.pitch * 100));
+        // The stored values are applied as they are (raised only to the minimum); the bars follow
+        // them without their listeners writing truncated values back into slot.
+        applySpeechRate(binding, slot.speechRate);
+        applyPitch(binding, slot.pitch);
     }
 
     public final void updateSpeechRate(AudioSettingsBinding binding, int progress) {
-        // Inverse of the scaling in selectSlot: progress 150 gives 1.5f, which becomes the label
-        // text, the engine rate and the slot value; a rate of 1.257 would have been truncated to
-        // progress 125 and come back as 1.25.
-        float rate = progress / 100f;
-        binding.tvSpeechValue.setText(String.valueOf(rate));
-        TextToSpeech tts = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
-        if (tts != null) {
-            tts.setSpeechRate(rate);
+        // Moves this controller makes to the bar come back here through the listener; they carry
+        // no new value. A user's progress of 150 gives 1.5f.
+        if (syncingBars) {
+            return;
         }
-        // Only the in-memory slot changes here; nothing in this method writes it back to
-        // SlotPreferences.
-        this.currentSlot.speechRate = rate;
+        applySpeechRate(binding, progress / 100f);
     }
 
     public final void updatePitch(AudioSettingsBinding binding, int progress) {
-        float pitch = progress / 100f;
-        binding.tvPitchValue.setText(String.valueOf(pitch));
+        if (syncingBars) {
+            return;
+        }
+        applyPitch(binding, progress / 100f);
+    }
+
+    /**
+     * Sends rate, raised to the minimum, to the label, the engine and the slot, then moves the bar
+     * to the rounded progress: 1.257 stays 1.257 and the bar shows 126. Only the in-memory slot
+     * changes; nothing here writes it back to SlotPreferences.
+     */
+    private void applySpeechRate(AudioSettingsBinding binding, float rate) {
+        float applied = Math.max(rate, MIN_PROGRESS / 100f);
+        binding.tvSpeechValue.setText(String.valueOf(applied));
         TextToSpeech tts = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
         if (tts != null) {
-            tts.setPitch(pitch);
+            tts.setSpeechRate(applied);
         }
-        this.currentSlot.pitch = pitch;
+        this.currentSlot.speechRate = applied;
+        syncingBars = true;
+        try {
+            binding.sbSpeechRate.setProgress(Math.round(applied * 100));
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    private void applyPitch(AudioSettingsBinding binding, float pitch) {
+        float applied = Math.max(pitch, MIN_PROGRESS / 100f);
+        binding.tvPitchValue.setText(String.valueOf(applied));
+        TextToSpeech tts = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
+        if (tts != null) {
+            tts.setPitch(applied);
+        }
+        this.currentSlot.pitch = applied;
+        syncingBars = true;
+        try {
+            binding.sbPitch.setProgress(Math.round(applied * 100));
+        } finally {
+            syncingBars = false;
+        }
     }
 }
